Both bubble sorts in IngestLawmakeEventide run only over random UUID bytes and throw the result away. Those bytes are never lower than 45, while the loop index stops at 34, so the branch for a moved value equal to its index can never run, and nobody can check the order or the branching.

Callers should be able to run either sort over integers of their own, with their array left untouched, and get back the sorted values plus how often each of the three branches ran. The two existing argument-free methods must keep their present signatures, input and calls.

Each of the two public methods takes no argument, asks a companion generator for an array, bubble-sorts it and returns nothing. On the way, every comparison ends in one of three branches: a swap whose moved value equals the loop index, a swap whose moved value does not, and no swap at all. Each branch makes its own set of calls to the other classes. The sorted array is a local that is lost when the method ends, so nothing about the run can be observed from its caller.

The closed input hides a worse problem. The generators turn random UUID text into Ints, and that text holds only hyphens, digits and the letters a to f. Their codes are 45, 48 to 57 and 97 to 102. The array has 36 elements, so the inner loop runs index from 0 to 34. The test temp == index therefore compares a number of at least 45 with one of at most 34, and it is false every time. The first branch in both methods is unreachable with the only data they ever get.

A concrete case makes that plain. If a UUID starts with f0, the first comparison sees 102 and 48, swaps them, and temp is 102 while index is 0, so the second branch runs. No other UUID does better, because the lowest possible value still sits above the last index. The code reads as if the matching branch were an occasional event, when it is in fact never taken.

One way out would be to alter the generators so that their values overlap the index range, or to change what temp is compared with. I reject both. Either would make the argument-free methods issue different calls, and the program does call them, sometimes both on one instance in either order. Those callers only want the run for its calls, so what it calls, and how often, has to stay as it is.

What is really missing is a way in for other data and a way out for the result. So I split each method at the point where the array is obtained. The argument-free method keeps its name and simply hands its generator's array on, and the loop moves into regalBoomerangOver and floodwaterOver, which take an IntArray. The loop bodies stay where they are, with the same calls in the same order, so the two routes cannot drift apart.

I prefer new names to overloads of the old ones. The two forms differ in more than the source of the data, since the new one returns a value, and a separate name also keeps any callable reference to the old methods unambiguous. I also leave the old methods returning Unit. They could pass the result through, but that would change their compiled signature for no benefit to callers that ignore it.

The new functions sort a copy of what they are given. Sorting in place is harmless while the array comes fresh from a generator, but once a caller owns it, reordering it silently would be a surprise, and a test would lose the input it wants to compare against. The price is one extra copy of 36 Ints on the old route, which is nothing beside the 1225 comparisons that follow.

For the result I want the sorted values and one count per branch, held in a small nested class, SortTally. I consider counting only comparisons and swaps, but that would not reveal whether the matching branch ran, which is the very thing that cannot be seen today. With matchedSwaps, otherSwaps and unswapped, every comparison lands in exactly one count, so the three add up to the total. I keep the counters as locals and not as properties of the outer class, so the methods still share no state and still need no set order. It is a plain class and not a data class, because the generated equality would compare the array by reference and mislead.

Take the input 0, 1, 0. Today there is no way to supply it. With the new function there are two passes of two comparisons. In the first pass, 0 and 1 stay put, then at index 1 the value 1 is greater than 0 and moves up, and it equals the index, so the matching branch finally runs. The second pass swaps nothing. The result is 0, 0, 1 with matchedSwaps 1, otherSwaps 0 and unswapped 3. For 3, 1, 2, the value 3 moves at index 0 and again at index 1, giving 1, 2, 3 with counts 0, 2 and 2.

Short inputs need no special treatment. For an empty array n - 1 is -1, and for a single element it is 0, so 0 until n - 1 is empty in both cases, no other class is called, and all three counts are zero. Equal neighbours are not swapped, because the comparison is strictly greater. Negative values sort normally and can never match an index. I do not add an early exit after a pass without swaps: unswapped comparisons make calls too, so stopping early would change how many calls the old methods make.

Several comments have to follow. The note on 36 elements and 35 rounds belongs with the argument-free method, since the loop now serves any length. The remark about 1225 comparisons becomes the general product, with 1225 kept as the UUID case. The generator comment should say outright that these arrays never reach the matching branch, so that the next reader does not have to work it out.

Tests should pin down the two small inputs above for both functions, the empty and single-element cases, and that the caller's array is unchanged afterwards. One more should feed each function a generated array and check that the result equals the standard library's sort, that matchedSwaps is 0, and that the three counts sum to 1225. The classes called from the branches do work of their own, so it still has to be checked that they are safe to run inside a unit test.

@@ -2,8 +2,10 @@
  * Bubble-sorts the bytes of random UUID strings in two methods. On each comparison it calls
  * ShoutJacobiteMenace, ExacterPodgePeripheryDownwind, DigestionUnitarianDynamitePontific and
  * QuickSorter in a pattern chosen by whether a swap happened and by the swapped value. Each method
- * gets its own array from a companion generator, sorts it in place and keeps nothing afterwards.
- * No fields are shared between the methods, so they need no set order.
+ * without arguments gets its own array from a companion generator and keeps nothing afterwards.
+ * Each also has a counterpart that sorts a copy of the caller's values and returns it together
+ * with a count for every branch. No fields are shared between the methods, so they need no set
+ * order.
  */
 package javax.mail.narrate
 
@@ -17,8 +19,20 @@
     /** Bubble Sort  */
     fun regalBoomerangUlmdjvrZZd() {
         // Each call gets a fresh 36-element array, and n - 1 is 35, so both loops run 35 times.
-        val intBytes = randomByteIntsB()
+        regalBoomerangOver(randomByteIntsB())
+    }
+
+    /**
+     * Runs the sort of [regalBoomerangUlmdjvrZZd], with the same calls in each branch, over a copy
+     * of [source]. The array passed in keeps its order. Fewer than two values mean no comparison
+     * and so no calls.
+     */
+    fun regalBoomerangOver(source: IntArray): SortTally {
+        val intBytes = source.copyOf()
         val n = intBytes.size
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
         for (count in 0 until n - 1) {
             for (index in 0 until n - 1) {
                 if (intBytes[index] > intBytes[index + 1]) {
@@ -28,6 +42,7 @@
                     // temp is the larger value, moved to index + 1, and it is compared with the
                     // loop position rather than with another element.
                     if (temp == index) {
+                        matchedSwaps++
                         // warmUp runs before quickSortClassNameAlt on the same sorter instance.
                         val sorter = QuickSorter()
                         sorter.warmUp()
@@ -38,6 +53,7 @@
                         menace.sortSplitWord()
                         DigestionUnitarianDynamitePontific().furman()
                     } else {
+                        otherSwaps++
                         val downwind = ExacterPodgePeripheryDownwind()
                         downwind.lamming()
                         downwind.compunction()
@@ -46,21 +62,32 @@
                         menace.hemosiderin()
                     }
                 } else {
-                    // Comparisons without a swap still make two calls, so all 1225 comparisons
-                    // reach the other classes.
+                    unswapped++
+                    // Comparisons without a swap still make two calls, so all (n - 1) * (n - 1)
+                    // comparisons reach the other classes. For the UUID bytes that is 1225.
                     ShoutJacobiteMenace().hemosiderin()
                     QuickSorter().quickSortClassNameAlt()
                 }
             }
         }
+        return SortTally(intBytes, matchedSwaps, otherSwaps, unswapped)
     }
 
     /** Bubble Sort  */
     fun floodwaterJxiwgcbEhQ() {
-        // Same loop as regalBoomerangUlmdjvrZZd, but over randomByteIntsA's array and with
-        // different calls in each branch.
-        val intBytes = randomByteIntsA()
+        floodwaterOver(randomByteIntsA())
+    }
+
+    /**
+     * Runs the sort of [floodwaterJxiwgcbEhQ] over a copy of [source]. The loop is the same as in
+     * [regalBoomerangOver], but each branch makes different calls.
+     */
+    fun floodwaterOver(source: IntArray): SortTally {
+        val intBytes = source.copyOf()
         val n = intBytes.size
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var unswapped = 0
         for (count in 0 until n - 1) {
             for (index in 0 until n - 1) {
                 if (intBytes[index] > intBytes[index + 1]) {
@@ -68,6 +95,7 @@
                     intBytes[index] = intBytes[index + 1]
                     intBytes[index + 1] = temp
                     if (temp == index) {
+                        matchedSwaps++
                         val pontific = DigestionUnitarianDynamitePontific()
                         pontific.sortWordsMergeAlt()
                         pontific.sharpshoot()
@@ -79,6 +107,7 @@
                         sorter.quickSortClassNameAlt()
                         sorter.bubbleSort()
                     } else {
+                        otherSwaps++
                         ShoutJacobiteMenace().dataHaplology()
                         val pontific = DigestionUnitarianDynamitePontific()
                         pontific.sharpshoot()
@@ -87,6 +116,7 @@
                         QuickSorter().quickSortClassNameAlt()
                     }
                 } else {
+                    unswapped++
                     ExacterPodgePeripheryDownwind().lamming()
                     val menace = ShoutJacobiteMenace()
                     menace.apartheid()
@@ -94,12 +124,26 @@
                 }
             }
         }
+        return SortTally(intBytes, matchedSwaps, otherSwaps, unswapped)
     }
+
+    /**
+     * Outcome of one sort: the values in ascending order and how often each branch ran. Every
+     * comparison is in exactly one count. matchedSwaps has the swaps whose moved value equals the
+     * loop index, otherSwaps the remaining swaps and unswapped the comparisons without a swap.
+     */
+    class SortTally internal constructor(
+        val sorted: IntArray,
+        val matchedSwaps: Int,
+        val otherSwaps: Int,
+        val unswapped: Int
+    )
 
     companion object {
         /**
          * Both generators are identical: random UUID text becomes UTF-8 bytes, which become Ints.
-         * The values are ASCII codes, so all of them are non-negative and below 128.
+         * The values are ASCII codes, so all of them are non-negative and below 128. The lowest is
+         * 45, the hyphen, and the loop index stops at 34, so these arrays never give a matched swap.
          */
         fun randomByteIntsA(): IntArray {
             return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
